A helper layout cannot reliably find the measurer it needs to size its children. If the direct parent container has no measurer yet, measuring a child spins forever. If the layout has no parent, it fails with a bare null-pointer error. If the parent is a plain widget rather than a container, it fails with a cast error. The lookup should search up through every ancestor for the nearest container that supplies a measurer, and remember it for later calls. When no ancestor has one, it should fail at once with a clear error. This lets helper layouts work when nested inside other layouts.

The measurer lookup at the top of measureChild is written as a `while (true)` loop under a comment promising to "walk up the parents". It does not do that. Each pass reads `this.containerWidget` again, so the loop only ever looks at the same direct parent. If `cachedMeasurer` is already set, the loop breaks at once. That is the common case, and it is probably why the flaws have gone unnoticed.

Three situations go wrong. First, the parent is a ConstraintWidgetContainer whose `measurer` is still null. The loop assigns null to `cachedMeasurer`, finds the same parent again, assigns null again, and never ends. Second, `containerWidget` is null. The loop breaks with `cachedMeasurer` still null, and `this.cachedMeasurer.measure(...)` throws a NullPointerException that says nothing about the real cause. Third, the parent is a ConstraintWidget that is not a container, such as another helper nested inside a plain widget. The unconditional cast then throws ClassCastException, even though some container higher up might supply a measurer.

The fix is to make the lookup do what its comment claims. I will pull it out into a private method, `resolveMeasurer`. It returns `cachedMeasurer` if that is already set. Otherwise it starts at `containerWidget` and climbs through `containerWidget` links. It skips any ancestor that is not a ConstraintWidgetContainer, and any container whose `measurer` is still null. The first measurer it finds goes into `cachedMeasurer` and is returned. If the chain runs out, it throws an IllegalStateException with a message saying no parent container provided a measurer. This relies on `containerWidget` being declared on ConstraintWidget itself rather than only on ConstraintContainer. It is read on `this` in the same package, and the parent field of a widget probably lives on the base widget class, but that still has to be checked when compiling.

I considered keeping the loop and just adding a null check on the parent's measurer. That would stop the endless spin, but it would still give up at the first level and still cast blindly. A separate method with a real cursor variable is clearer than a `while (true)` with several breaks. It also means measureChild can hold the result in a local `measurer` and call `measurer.measure(constraintWidget, measure)` directly, instead of reading the field a second time.

The caching behaviour stays as it is. The public `cachedMeasurer` field remains, and once filled it is reused by every later call, as before. A subclass or caller that assigns it directly still skips the lookup. One difference: a null `measurer` on a container is no longer written into the field. The field is only ever set to a non-null value found during the walk. I will add a short comment on the field saying it is filled lazily from the nearest ancestor, and update the class header comment. It currently says the measurer is taken "from the parent container", which becomes too narrow. The old inline comment about the cast throwing no longer applies and goes away with the loop.

Two examples show the difference. Suppose the layout's parent is a plain ConstraintWidget whose own parent is a ConstraintWidgetContainer with a non-null measurer. Today the first measureChild call throws ClassCastException. With the new lookup it skips the plain widget, finds the container's measurer, caches it, and measures normally. Now suppose the direct parent is a container with `measurer` null and no further parent. Today the call never returns. With the new lookup, the walk ends after that one ancestor and throws IllegalStateException. Callers will notice this: the missing-measurer case now ends in an IllegalStateException instead of hanging or a NullPointerException. HelperLayout's measureChildren probably calls measureChild only while a measurer is available, so correct callers see no change.

Tests should cover each case. A cached measurer must be used without consulting the parent. A measurer two levels up must be found through a non-container widget and then stored in `cachedMeasurer`. A container with a null measurer must be skipped in favour of one higher up. A layout with no parent, or no ancestor with a measurer, must throw IllegalStateException rather than loop. Each test should also confirm that width, height, baseline flag and baseline distance are still copied onto the child after a successful measurement.

@@ -1,9 +1,10 @@
 /*
  * Abstract constraint container for helper layouts, holding padding, a measured size and one
  * reusable Measure. Subclasses size themselves in measureChildren. measureChild sizes a single
- * child: it takes a Measurer from the parent container the first time, loads the shared Measure
- * with the requested behaviours and dimensions, and runs the measurer. It then copies width,
- * height and baseline back onto the child. markAllDirty flags every non-null widget.
+ * child: the first time, it looks up the Measurer of the nearest ancestor container that has one
+ * (failing with IllegalStateException if none does), loads the shared Measure with the requested
+ * behaviours and dimensions, and runs the measurer. It then copies width, height and baseline
+ * back onto the child. markAllDirty flags every non-null widget.
  */
 package ui.constraint;
 
@@ -21,6 +22,8 @@
     public int measuredWidth = 0;
     public int measuredHeight = 0;
     public final Measure measureHolder = new Measure(1);
+    // Filled lazily from the nearest ancestor container that supplies a measurer; never set to null
+    // by the lookup itself.
     public Measurer cachedMeasurer = null;
 
     public abstract void measureChildren(int widthMode, int widthSize, int heightMode, int heightSize);
@@ -35,22 +38,28 @@
         }
     }
 
+    private Measurer resolveMeasurer() {
+        Measurer measurer = this.cachedMeasurer;
+        if (measurer != null) {
+            return measurer;
+        }
+        // walk up the parents, skipping non-containers and containers without a measurer
+        ConstraintWidget ancestor = this.containerWidget;
+        while (ancestor != null) {
+            if (ancestor instanceof ConstraintWidgetContainer) {
+                measurer = ((ConstraintWidgetContainer) ancestor).measurer;
+                if (measurer != null) {
+                    this.cachedMeasurer = measurer;
+                    return measurer;
+                }
+            }
+            ancestor = ancestor.containerWidget;
+        }
+        throw new IllegalStateException("No parent container provides a measurer");
+    }
+
     public final void measureChild(int horizontalBehavior, int verticalBehavior, int horizontalDimension, int verticalDimension, ConstraintWidget constraintWidget) {
-        // walk up the parents until one supplies a measurer
-        while (true) {
-            Measurer measurer = this.cachedMeasurer;
-            if (measurer != null) {
-                break;
-            }
-            ConstraintWidget parent = this.containerWidget;
-            if (parent != null) {
-                // The parent must be a ConstraintWidgetContainer or this cast throws; once set,
-                // cachedMeasurer is reused by every later call.
-                this.cachedMeasurer = ((ConstraintWidgetContainer) parent).measurer;
-            } else {
-                break;
-            }
-        }
+        Measurer measurer = resolveMeasurer();
         // The same Measure object serves every child, so each call overwrites the previous child's
         // inputs and results.
         Measure measure = this.measureHolder;
@@ -58,7 +67,7 @@
         measure.verticalBehavior = verticalBehavior;
         measure.horizontalDimension = horizontalDimension;
         measure.verticalDimension = verticalDimension;
-        this.cachedMeasurer.measure(constraintWidget, measure);
+        measurer.measure(constraintWidget, measure);
         constraintWidget.setWidth(measure.measuredWidth);
         constraintWidget.setHeight(measure.measuredHeight);
         constraintWidget.hasBaseline = measure.measuredHasBaseline;
